The helper can turn a byte array into a string of '0' and '1' characters, but nothing turns that text back into bytes. Binary text produced here is therefore a dead end: it cannot be restored to the original bytes, or to the serialized object those bytes came from. We need the reverse direction as well, so that byte array → binary text → byte array, and object → binary text → object, both round-trip exactly. Malformed text, meaning a length that is not a multiple of eight or any character other than '0' or '1', should be rejected clearly rather than silently misread.

Today the class covers three jobs. `objectToByte` and `byteToObject` serialize through Java object streams in both directions. The two `byteToBit` overloads render bytes as binary text, eight characters per byte. The first two jobs are symmetric. The third goes one way only. Any text that `byteToBit` hands out can only be displayed or compared, never turned back into the data it came from. Because `objectToByte` already exists, a caller who wants an object as binary text can build it from two calls, but nobody can get back from that text to the object. That asymmetry is the gap.

The missing piece is a parser that mirrors the rendering loop. The rendering loop takes bit `7 - i%8` of byte `i/8`: it shifts the byte left by `i%8` and masks with `0x80`. The inverse walks the characters with the same index and, for each '1', sets that bit by or-ing `0x80 >>> (i%8)` into `bytes[i/8]`. The resulting array has `length / 8` entries and starts zeroed, so '0' characters need no action beyond being checked. Writing it as the exact counterpart of the existing loop keeps the bit order obviously identical, most significant bit first. Anyone reading the two side by side can confirm they agree.

The code suggests a few other routes, and I reject them. Chopping the text into eight-character pieces and calling `Byte.parseByte(piece, 2)` fails for every byte with the high bit set, because "10000000" is 128 and lies outside the byte range. `Integer.parseInt(piece, 2)` with a cast fixes the range but accepts a leading sign, so an eight-character piece such as "-1111111" would quietly decode instead of being rejected. `BigInteger` drops leading zero bytes, which breaks exact round trips. A hand-written loop avoids all three problems and needs no new import.

Strict validation matters because the text comes from outside the byte world: it may have been typed, copied or truncated. I check the length before allocating. A length that is not a multiple of eight throws `IllegalArgumentException` and names the length. I check characters inside the loop, and any character other than '0' or '1' throws `IllegalArgumentException` with the character and its position. When that happens, the partly filled array is simply discarded. A null argument throws `NullPointerException` when its length is read, which matches how both `byteToBit` overloads treat a null array. I take a `CharSequence`, so a caller can pass the `StringBuilder` that the appending overload of `byteToBit` fills, as well as a `String`. String arguments still work unchanged.

Here are some worked values. The text "10000000" has length 8 and gives a one-element array. Its only '1' is at i = 0, so the element gets `0x80`, which is the byte -128. That matches the existing comment saying the byte 0x80 renders as "10000000". The text "0000000101000001" gives two bytes. In the first, the '1' at i = 7 sets `0x80 >>> 7`, which is 1. In the second, the '1' at i = 9 sets `0x40` and the '1' at i = 15 sets 1, so the byte is 0x41. Rendering {0x01, 0x41} with `byteToBit` returns exactly that text. "1000000" has length 7 and is rejected before any allocation. "1000000x" is rejected at position 7. The empty string yields an empty array, just as an empty array renders as the empty string.

Once bytes can come back, object round trips need only composition. I add `objectToBit`, which serializes with `objectToByte` and renders with the returning `byteToBit` overload. I add `bitToObject`, which parses with the new method and deserializes with `byteToObject`. Both declare `throws Exception`, like the two serialization methods they wrap. A validation failure in the text surfaces as the `IllegalArgumentException` described above, and it happens before any object stream is opened. Well-formed bits that are not a valid serialization still fail inside `ObjectInputStream`, as they would if passed to `byteToObject` directly.

Nothing existing changes behaviour. The four current methods keep their signatures, results and exceptions. Only comments near them change. The file header needs to say that binary text can now be read back, because it currently describes a one-way conversion. The inline comments in the two `byteToBit` loops should point at the inverse so the pairing stays discoverable. The new methods follow the file's conventions: static, Chinese javadoc in the existing layout, the `i/8` and `i%8` indexing style, and English inline comments.

One subtlety is sign handling. In the rendering loop, a negative byte is sign-extended to an int before the shift. After shifting left by at most 7, bit 7 of the result still comes from the original eight bits, so rendering is correct for negative bytes. In the parser I or-in an int into a byte element with a compound assignment, which narrows implicitly. `0x80 >>> 0` narrows to -128 as intended, and no stray high bits can appear, because every mask is at most 0x80.

Tests should pin down several things. Round trips over an array covering 0x00, 0x7F, 0x80 and 0xFF must reproduce it exactly. The empty string must map to an empty array. Lengths 7 and 9 must throw. A non-binary character must throw, and so must a sign character in the first position of a chunk. The parser must accept the `StringBuilder` filled by the appending overload. Serializing a `String` or an `Integer` through `objectToBit` and reading it back through `bitToObject` must give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects to byte arrays and back with Java object streams, and turns byte arrays into
- * binary text. Each method stands alone with no shared state. The byteToBit overloads differ only
- * in whether the text goes to a given StringBuilder or to a new string.
+ * binary text and binary text back into byte arrays, so both bytes and serialized objects can make
+ * a round trip through a string of '0' and '1'. Each method stands alone with no shared state. The
+ * byteToBit overloads differ only in whether the text goes to a given StringBuilder or to a new
+ * string.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager;
 
@@ -63,7 +65,7 @@
 
     public static void byteToBit(byte[] bytes,StringBuilder sb) {
         // Runs bytes.length * 8 times, giving eight characters per byte. An empty array appends
-        // nothing, and a null array throws NullPointerException.
+        // nothing, and a null array throws NullPointerException. bitToByte reads the text back.
         for (int i = 0; i < bytes.length * 8; i++) {
             sb.append((bytes[i/8]<<(i%8) & 0x80) == 0 ? '0' : '1');
         }
@@ -78,10 +80,50 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length * 8; i++) {
             // The shift by i%8 brings the wanted bit to position 7 before masking. For example,
-            // the single byte 0x80 yields "10000000".
+            // the single byte 0x80 yields "10000000", and bitToByte turns it back into 0x80.
             sb.append((bytes[i/8]<<(i%8) & 0x80) == 0 ? '0' : '1');
         }
         return sb.toString();
     }
 
+    /**
+     *
+     * 将二进制字符串转换回字节数组，是byteToBit的逆操作
+     * @param                                                  bits 只含'0'和'1'，长度须为8的倍数
+     * */
+    public static byte[] bitToByte(CharSequence bits) {
+        if (bits.length() % 8 != 0) {
+            throw new IllegalArgumentException("bit string length " + bits.length() + " is not a multiple of 8");
+        }
+        byte[] bytes = new byte[bits.length() / 8];
+        for (int i = 0; i < bits.length(); i++) {
+            // Mirrors byteToBit: character i holds bit 7 - i%8 of byte i/8, high bit first.
+            char c = bits.charAt(i);
+            if (c == '1') {
+                bytes[i/8] |= 0x80 >>> (i%8);
+            } else if (c != '0') {
+                throw new IllegalArgumentException("invalid character '" + c + "' at position " + i);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     *
+     * 将Object对象序列化后转换成二进制字符串
+     * @param object
+     * */
+    public static String objectToBit(Object object) throws Exception {
+        return byteToBit(objectToByte(object));
+    }
+
+    /**
+     *
+     * 将二进制字符串还原为Object对象，是objectToBit的逆操作
+     * @param                                                  bits
+     * */
+    public static Object bitToObject(CharSequence bits) throws Exception {
+        return byteToObject(bitToByte(bits));
+    }
+
 }
